The JS bridge cannot tell apart two bridge methods that share a name and a parameter count. Whichever one reflection happens to list first always gets the call. So a bridge that offers add(int, int) next to add(double, double), or show(String) next to show(JsCallback), behaves unpredictably. The page already reports the JS type of every argument, but the Java side ignores it. Among same-name, same-arity overloads, the call should go to the one whose parameters fit the passed values best. Bridges with a single candidate, and messages without type information, must keep working as they do now.

When a bridge prompt arrives, `call` reads `method` and `args` from the JSON. It then walks `methods` in the order `getMethods` produced them. It stops at the first entry whose name equals the requested one and whose parameter count is `args.length() + 1`, converts the arguments with `convert`, and invokes it. The field comment on `methods` already admits the consequence: overloads of equal arity cannot be told apart. `getMethods` promises no particular order, so which overload wins is effectively arbitrary and can change between builds or runtimes.

The message format in the class comment is {bridge, method, types, args}. The injected script probably fills `types` with the `typeof` result for each argument: "number", "string", "boolean", "object", "function", "undefined". `call` never reads that array. The information needed to choose sensibly therefore already travels over the wire and is thrown away. The fix belongs entirely on the Java side. The script and the message format stay as they are, and page code is unaffected.

An alternative is to require an exact type match and reject calls that don't fit. That would break things that work today. `convert` is lenient. A number sent to a String parameter becomes its text, a JSON string is parsed into a JSONObject, and org.json's getters coerce "5" into an int. A bridge with a single `add(WebView, int, int)` currently accepts `add("1", "2")`, and it must keep doing so. So I rank candidates instead of filtering them. Every method with the right name and arity remains eligible. Each gets a score, and only a strictly higher score displaces the current choice. With one candidate nothing changes. With several that tie, the earliest in `getMethods` order wins, exactly as now.

The score is a sum over the JS arguments. For each argument it awards 2 when the value fits the parameter naturally, 1 when `convert` can still turn it into the parameter type, and 0 when it most likely cannot. I keep the scale small and additive rather than building a cost model like Java's overload resolution. The goal is only to break ties that are currently arbitrary, and a sum over a three-step scale is easy to reason about.

The rules follow what `convert` does. A "function" argument arrives as a numeric id, so only `JsCallback` scores 2 and everything else scores 0. For a "number", I look at the parsed value. Android's JSON tokener yields Integer or Long for literals without a fraction or exponent, and Double otherwise. An integral value scores 2 against int/long parameters and 1 against double. A fractional value scores the reverse, since `getInt` would silently truncate it. A String parameter scores 1 for any number. A "string" scores 2 against String, 0 against JsCallback, and 1 against everything else, because org.json coerces numeric and boolean text and `convert` parses JSON text. A "boolean" scores 2 against boolean/Boolean and 1 against String. An "object" scores 2 against JSONObject or JSONArray only when the parsed value is that exact kind, and 1 against String.

There are two special cases before the switch. If the type entry is empty, every parameter scores 1. `optString` returns an empty string when `types` is missing, shorter than `args`, or not an array, so a hand-made or older message with no types ranks all overloads equally and falls back to today's first-match behaviour. The other case is a null argument. Both null and undefined arrive as JSON null, and `args.isNull(i)` catches that. `convert` maps null to 0 or false for primitives and passes it through for object types, so a reference parameter scores 2 and a primitive scores 1. The empty-type check must come first. Otherwise a typeless message carrying a null would start preferring object overloads, which would break the promise that such messages behave as before.

Unknown `typeof` strings such as "symbol" or "bigint" fall to the default branch and score 1 everywhere. `JSON.stringify` cannot carry those values meaningfully anyway. For parameter types `convert` doesn't special-case, such as Object, the switch gives 1 for strings and 0 for numbers and booleans. That is only a preference among candidates, never a rejection.

Here are concrete values. Take a bridge with `add(WebView, int, int)` and `add(WebView, double, double)`. Today the page call `add(1, 2)` reaches whichever of the two `getMethods` lists first. If that is the double one, the result may be 3.0 instead of 3. Under the new scoring the int overload scores 2 + 2 = 4 and the double one 1 + 1 = 2, so the int one is called. For `add(1.5, 2.5)` the present code may pick the int overload, and `getInt` then truncates the arguments to 1 and 2, giving 3. With scoring the int overload gets 1 + 1 = 2 and the double overload 2 + 2 = 4, so the result is 4.0. A mixed call like `add(1.5, 2)` scores 3 against 3 and goes to the earlier overload, which is no worse than today.

A second example uses `show(WebView, String)` and `show(WebView, JsCallback)`. Today `show(function(){})` may land in the String overload and receive the text of a callback id such as "1". Now the callback overload scores 2 against 0. `show("hi")` scores 2 for String and 0 for JsCallback. Under the old code that call could throw a JSONException from `getInt`, or fail at the JsCallback parameter, depending on order.

Restructuring `call` is straightforward. Instead of converting and invoking inside the loop, the loop only selects the best method. Conversion and invocation happen once afterwards on the chosen one. The NoSuchMethodException message stays identical and is still thrown only when no method has the name and arity. Conversion errors still surface as code 500 through the existing catch, and the unwrapping of InvocationTargetException is untouched. I name the selected method `chosen` so the existing remark that the invoke target is null still reads correctly.

The comments need updating too. The field comment on `methods` says overloads of equal arity can't be told apart, which becomes false, so it now describes best-fit selection with ties going to the earlier entry. The Chinese class comment says methods are found by name and argument count, so it gains a clause about choosing among overloads by JS type. The constructor comment about one JS name per overloaded method remains true, and I extend it to point out that `call` chooses among the overloads behind that name. The arity example in `call` remains accurate and stays.

The scoring helpers are static and private. They touch nothing but their arguments and use only `JSONArray.length`, `opt`, `isNull` and `optString`, which the file's org.json already provides. No import is needed. The switch on strings is plain Java 7, in line with the multi-catch the file already uses.

A test should pin the int-versus-double and String-versus-JsCallback pairs above with both `getMethods` orders simulated. It should also cover the scores for null arguments against primitive and object parameters. The tie case (`add(1.5, 2)`) should resolve to the first listed method. A message with no `types` key must call the first same-arity overload even when a null argument is present. A lone candidate must still be invoked with poorly fitting values such as strings for int parameters.

@@ -27,7 +27,8 @@
 
 /**
  * 向网页注入一个名为 injectedName 的 JS 对象，它的方法对应 bridge 类里第一个参数是 WebView 的 public static 方法。
- * 网页调用时参数经 prompt() 以 JSON {bridge, method, types, args} 传来，这里按方法名和参数个数找到方法并调用；
+ * 网页调用时参数经 prompt() 以 JSON {bridge, method, types, args} 传来，这里按方法名和参数个数找到方法并调用，
+ * 同名同参数个数的重载按 types 里各参数的 JS 类型挑最合适的一个，分数相同时取 getMethods 顺序中靠前的；
  * JS 函数参数变成 {@link JsCallback}，JS 对象参数变成 JSONObject。返回 {code:200, result} 或 {code:500, result:错误}。
  */
 public class InjectedChromeClient extends WebChromeClient {
@@ -35,8 +36,8 @@
 
     private final String injectedName;
     /**
-     * Searched in getMethods order, and the first entry with the right name and argument count
-     * wins, so overloads of equal arity can't be told apart.
+     * Searched in getMethods order. Among entries with the right name and argument count, the one
+     * whose parameters best fit the JS argument types wins, and a tie goes to the earlier entry.
      */
     private final List<Method> methods = new ArrayList<>();
     private final String injectScript;
@@ -44,7 +45,8 @@
 
     public InjectedChromeClient(String injectedName, Class bridge) {
         this.injectedName = injectedName;
-        // The set keeps one JS name per overloaded Java method, in first-seen order.
+        // The set keeps one JS name per overloaded Java method, in first-seen order; call() picks
+        // among the overloads behind a name.
         Set<String> names = new LinkedHashSet<>();
         for (Method m : bridge.getMethods()) {
             Class<?>[] params = m.getParameterTypes();
@@ -109,27 +111,39 @@
             if (args == null) {
                 args = new JSONArray();
             }
-            Object value = null;
-            boolean found = false;
+            // The page sends the typeof of each argument. A message without them scores every
+            // overload alike, so the first one in getMethods order wins.
+            JSONArray types = call.optJSONArray("types");
+            if (types == null) {
+                types = new JSONArray();
+            }
+            Method chosen = null;
+            int best = -1;
             for (Method m : methods) {
                 Class<?>[] params = m.getParameterTypes();
                 // Arity is the JS argument count plus one for the WebView. Example: bridge.add(1,
                 // 2) from the page matches a static add(WebView, int, int).
                 if (m.getName().equals(name) && params.length == args.length() + 1) {
-                    Object[] values = new Object[params.length];
-                    values[0] = view;
-                    for (int i = 0; i < args.length(); i++) {
-                        values[i + 1] = convert(view, params[i + 1], args, i);
+                    // Only a strictly higher score replaces the current choice, so ties keep the
+                    // earlier overload.
+                    int score = score(params, types, args);
+                    if (score > best) {
+                        chosen = m;
+                        best = score;
                     }
-                    // The target is null because only static methods were collected.
-                    value = m.invoke(null, values);
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+                }
+            }
+            if (chosen == null) {
                 throw new NoSuchMethodException(injectedName + "." + name + " with " + args.length() + " arguments");
             }
+            Class<?>[] params = chosen.getParameterTypes();
+            Object[] values = new Object[params.length];
+            values[0] = view;
+            for (int i = 0; i < args.length(); i++) {
+                values[i + 1] = convert(view, params[i + 1], args, i);
+            }
+            // The target is null because only static methods were collected.
+            Object value = chosen.invoke(null, values);
             answer.put("code", 200);
             // JSONObject.NULL keeps the key in the output, so the page reads null rather than
             // undefined.
@@ -146,6 +160,75 @@
             }
         }
         return answer.toString();
+    }
+
+    /**
+     * Adds up how well each JS argument fits its parameter, so overloads of equal arity can be told
+     * apart. Example: with add(WebView, int, int) and add(WebView, double, double), add(1, 2)
+     * scores 4 and 2 and picks the int one, while add(1.5, 2.5) scores 2 and 4 and picks the
+     * double one.
+     */
+    private static int score(Class<?>[] params, JSONArray types, JSONArray args) {
+        int total = 0;
+        for (int i = 0; i < args.length(); i++) {
+            total += score(params[i + 1], types.optString(i), args, i);
+        }
+        return total;
+    }
+
+    /**
+     * 2 means the value fits the parameter naturally, 1 that convert can still turn it into the
+     * parameter type, and 0 that it most likely can't.
+     */
+    private static int score(Class<?> type, String jsType, JSONArray args, int i) {
+        if (jsType.isEmpty()) {
+            // Without a type every overload counts alike, so getMethods order decides.
+            return 1;
+        }
+        if (args.isNull(i)) {
+            // null and undefined both arrive as JSON null, which convert maps to 0 or false for
+            // primitives and keeps as null otherwise.
+            return type.isPrimitive() ? 1 : 2;
+        }
+        Object v = args.opt(i);
+        boolean whole = v instanceof Integer || v instanceof Long;
+        boolean integral = type == int.class || type == Integer.class || type == long.class || type == Long.class;
+        boolean decimal = type == double.class || type == Double.class;
+        switch (jsType) {
+            case "function":
+                // The page replaced the function with its numeric id.
+                return type == JsCallback.class ? 2 : 0;
+            case "number":
+                if (integral) {
+                    // A fraction would be cut off by getInt or getLong.
+                    return whole ? 2 : 1;
+                }
+                if (decimal) {
+                    return whole ? 1 : 2;
+                }
+                return type == String.class ? 1 : 0;
+            case "string":
+                if (type == String.class) {
+                    return 2;
+                }
+                // Numeric, boolean and JSON text can still be converted.
+                return type == JsCallback.class ? 0 : 1;
+            case "boolean":
+                if (type == boolean.class || type == Boolean.class) {
+                    return 2;
+                }
+                return type == String.class ? 1 : 0;
+            case "object":
+                if (type == JSONObject.class) {
+                    return v instanceof JSONObject ? 2 : 0;
+                }
+                if (type == JSONArray.class) {
+                    return v instanceof JSONArray ? 2 : 0;
+                }
+                return type == String.class ? 1 : 0;
+            default:
+                return 1;
+        }
     }
 
     private Object convert(WebView view, Class<?> type, JSONArray args, int i) throws JSONException {
